The alarm volume dialog saves every slider move at once and offers only an OK button. If someone drags the slider to try a level and then changes their mind, they cannot get the old level back. They have to remember it and drag back to it by hand. Pressing Back or tapping outside the dialog also keeps whatever level was last touched. The dialog should offer a Cancel choice, and Back or an outside tap should count as cancelling. Each of these should restore the level that was stored when the dialog opened, including the case where no level was stored yet. The restored level must survive a rotation while the dialog is open.

Today the volume dialog wires the slider straight to `onProgressChanged` in the settings fragment. Each call commits `tonevolume` to sticky_prefs, updates the `volumePref` summary and adjusts the preview player. The dialog builder sets only a positive button with an empty handler. Closing the dialog by any route ends in `onDismiss`, which only stops the preview. So no path leads back to the value that was stored before the slider moved. Because of the instant commit, "cancel" has to be an explicit write of the old value, not simply a matter of skipping a save.

I want the old value kept for the whole life of the dialog. The dialog fragment itself is the natural owner of it. It already holds `settingsRef` and builds the slider in `onCreateDialog`, where it already reads `tonevolume` with a default of 4 to position the slider. So I give `VolumeDialogFragment` an `originalVolume` field. I capture the stored level there the first time the dialog is built.

One subtlety decides how I capture it. With nothing stored, the slider shows 4 because of the default in `getInt("tonevolume", 4)`, but `playWithVolume` reads the same key with a default of 5. If cancelling simply wrote back the slider's starting position, a user who had never set a volume would end up with 4 stored. Their preview level would drop from (5 + 1) / 10 = 0.6 to 0.5. Cancelling should leave things exactly as they were, so I need to tell "stored 4" apart from "nothing stored". I use `contains("tonevolume")` on sticky_prefs and keep -1 in `originalVolume` to mean absent. Progress values are never negative, so the sentinel cannot clash. Restoring -1 removes the key instead of writing a number.

The write itself belongs in `SettingsFragment`, beside `stopPreviewPlayer`. That is the class that owns `volumePref` and the other writes to `tonevolume`. A small `restoreVolume(int)` either removes the key or puts the given progress back. Then it sets the summary with the same `(progress + 1) * 10` formula used in `onProgressChanged`. For the removed case it shows the level for the default 4, which is "50%", the same fallback `setupPreferences` uses for the summary. `SharedPreferences` is already imported, so the editor type needs nothing new.

The dialog also needs a way to reach that method. I add a negative button and an `onCancel` override, and both call one private `revertVolume` helper. That helper takes the fragment from `settingsRef` and does nothing if the weak reference has been cleared, the same way `onDismiss` guards. Both hooks are needed because an AlertDialog's negative button dismisses rather than cancels. `onCancel` only fires for Back and for a touch outside. After either route, the usual dismiss still follows, so `onDismiss` keeps stopping the preview and I need no extra player handling. The player's live volume is not worth touching, since it is released right after.

For the button label I use `android.R.string.cancel`. The platform already provides that string, and I add no new app resource. The positive button keeps its empty handler, so OK still keeps the last level the slider committed. Only the chained call changes, so that `setNegativeButton` follows it.

Rotation is the edge case that could quietly break this. The dialog is recreated and regains its settings fragment through the target fragment. If it captured `originalVolume` again from sticky_prefs at that point, it would pick up the level the user had just slid to, and Cancel would restore nothing useful. So I save `originalVolume` in `onSaveInstanceState`. In `onCreateDialog` I take it from the saved bundle whenever one is present, and read the prefs only on a fresh show. `DialogFragment` hands its own saved state to `onCreateDialog`, so the bundle is there when it matters. Reading the prefs is still right for the slider position itself after recreation, because the slider should show the current, uncommitted-in-spirit level.

I considered the alternative of deferring all saves until OK. That would need `onProgressChanged` to stop committing, but `playWithVolume` reads the level back from sticky_prefs to start a fresh preview. The comment in `onProgressChanged` relies on exactly that. Changing it would ripple through the preview logic. Writing the old value back on cancel keeps the preview path untouched.

A concrete case: "tonevolume" holds 2, so the summary shows "30%". The user opens the dialog, drags to 7 and presses Back. Today 7 stays stored and the summary reads "80%". With the new lines, `originalVolume` is 2, `onCancel` restores 2, and the summary returns to "30%". A second case: nothing is stored, the user drags to 8, and taps Cancel. Today there is no Cancel, and Back would leave 8 ("90%"). Now the key is removed, the summary shows "50%", and a later preview plays at 0.6 again, exactly as before the dialog was opened.

The header comment says each slider move saves the level. That is still true, but it should also say that Cancel, Back or an outside touch puts back the earlier level, so I extend it. The comment on the empty OK handler stays accurate. I add short comments to the new field and to `restoreVolume` so that the -1 meaning is documented where it is set and where it is used.

A test should pin down four things. Opening the dialog with a stored level, moving the slider and cancelling leaves the stored level and the summary as they were. The same with no stored level leaves the key absent. OK after a move keeps the moved value. A recreated dialog still reverts to the level from before the first show. The existing test setup already adds the fragment to `android.R.id.content` with `commitNow`, so those cases can build on it.

@@ -5,8 +5,10 @@
  * fallback sound, and "tonevolume" stores slider progress shown as (progress + 1) * 10 percent.
  * The volume dialog places its slider and label in this fragment's fields and registers the
  * fragment as slider listener, so each move saves the level and starts or adjusts a MediaPlayer
- * preview that is released when the dialog closes. Results from the picker and backup screens
- * return through onActivityResult, keyed by request code.
+ * preview that is released when the dialog closes. OK keeps the last level; Cancel, Back or a
+ * touch outside the dialog puts back the level stored when it opened, or removes "tonevolume"
+ * again if none was stored. Results from the picker and backup screens return through
+ * onActivityResult, keyed by request code.
  */
 package sticky.notes.free;
 
@@ -348,6 +350,22 @@
         player = null;
     }
 
+    /**
+     * Puts back the level stored before the volume dialog opened. A negative level means nothing
+     * was stored, so the key is removed and the summary shows the default "50%" again.
+     */
+    void restoreVolume(int progress) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+                "sticky_prefs", Context.MODE_PRIVATE).edit();
+        if (progress < 0) {
+            editor.remove("tonevolume").commit();
+            progress = 4;
+        } else {
+            editor.putInt("tonevolume", progress).commit();
+        }
+        volumePref.setSummary(((progress + 1) * 10) + "%");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         final Activity activity = getActivity();
@@ -436,6 +454,12 @@
          */
         WeakReference<SettingsFragment> settingsRef;
 
+        /**
+         * Level stored in sticky_prefs when the dialog first opened, or -1 if none was stored.
+         * Cancelling writes it back; it survives recreation through the saved state.
+         */
+        int originalVolume = -1;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstance) {
             if (settingsRef == null) {
@@ -458,10 +482,27 @@
                                         int id) {
 
                                 }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+
+                                // Puts back the level from before the dialog opened; the
+                                // dismiss that follows stops the preview.
+                                public void onClick(DialogInterface dialog,
+                                        int id) {
+                                    revertVolume();
+                                }
                             });
 
             // With nothing stored the default 4 puts the slider at 4 and the label at "50%".
             int curVolume = activity.getSharedPreferences("sticky_prefs", Context.MODE_PRIVATE).getInt("tonevolume", 4);
+            // A recreated dialog keeps the level from its first show instead of the moved one.
+            if (savedInstance != null) {
+                originalVolume = savedInstance.getInt("originalVolume", -1);
+            } else if (activity.getSharedPreferences("sticky_prefs", Context.MODE_PRIVATE)
+                    .contains("tonevolume")) {
+                originalVolume = curVolume;
+            }
             LayoutInflater inflater = activity.getLayoutInflater();
             View layout = inflater.inflate(R.layout.volume_slider, null);
 
@@ -477,6 +518,28 @@
             return volumeDialog.create();
         }
 
+        /**
+         * Back press or a touch outside the dialog counts as cancelling, like the Cancel button.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            revertVolume();
+            super.onCancel(dialog);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("originalVolume", originalVolume);
+        }
+
+        private void revertVolume() {
+            SettingsFragment settings = settingsRef.get();
+            if (settings != null) {
+                settings.restoreVolume(originalVolume);
+            }
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             SettingsFragment settings = settingsRef.get();
